When `flagSupplier` is true and `ResourcesProvider` throws during a drawable lookup, the wrapped `origin` is never asked. The lookup jumps straight to the superclass, and nothing records that the provider failed. A throwing `flagSupplier` has the same effect.

A failure on the provider side should count as "no updated drawable", so `origin` still gets its turn before the superclass, just as when the provider returns null. The failure should also appear in the debug log with the resource id. This should hold for all four drawable accessors. Results should stay the same when nothing on the provider side throws.

Each of the four drawable accessors puts three things into one `try`: the `flagSupplier` check, the `ResourcesProvider` call and the `origin` call. The `catch` below cannot tell which of them threw, so it always moves on to the superclass lookup. That is right when `origin` fails, but wrong when the provider or the supplier fails, because `origin` has not been asked yet at that point.

The elvis operator already expresses the intended order: a null provider or a null drawable leads to `origin`. An exception from the same provider call skips that step. The provider is an optional source of replacement drawables, so its failure should cost no more than the replacement. The superclass lookup probably finds a drawable for most ids, but `origin` is the instance that is meant to answer first, and it may be a `Resources` subclass with behaviour of its own. The `catch` also drops the exception, so a broken provider leaves no trace from these methods.

Take `getDrawable(0x7f080012)` with the flag true and a provider that throws `Resources.NotFoundException`. Today the exception reaches the `catch`, `super.getDrawable` runs, and `origin.getDrawable` is never called. With the new lines the exception is caught around the provider call, a debug line beginning `ResourcesProvider drawable 0x7f080012` is logged with the stack trace, and the result is whatever `origin.getDrawable` returns. If the provider returns null for the same id instead, both versions go to `origin`, and nothing is logged.

I want the provider step to have its own `try`, and I want it written once. Nesting another `try` in each of the four accessors would repeat the same handling and make methods that already have two levels harder to read. A private helper, `providerDrawable`, can take the id and a lambda with the lookup, check the flag, and return null on any failure. Each accessor then reads as provider, else `origin`, with its existing `catch` left for `origin` failures. The lambda also means the helper does not have to know which overload is called, so density and theme stay at the call site. I make the helper `inline` so that a drawable lookup does not allocate a function object just for this.

The alternative is to call `origin` from the existing `catch` blocks, before the superclass. That would ask `origin` a second time whenever `origin` itself was the one that threw, and it would still not show which side failed. Separating the two failures at their source is cleaner.

The supplier call belongs inside the helper's `try` as well. Today a throwing supplier leads to the superclass lookup, and the comment on `getDrawable(id)` says so. With the check inside the helper, a throwing supplier behaves like a flag that is false, except that it is logged. That comment therefore has to change, while its statement that the method returns null when both `origin` and super fail remains true. I catch `Throwable`, as the surrounding accessors do, and log through `I18NDynamicUpdater.logDebug` with `Log.getStackTraceString`. The id goes into the message in hex because that is how resource ids are usually written.

The application's `getResources` override returns the result of `I18nResources.wrap`, so these accessors probably serve much of the app's drawable loading. If the provider throws for every id it does not know, rather than returning null, the debug log will get a stack trace per lookup. I accept that, because it is exactly the condition that goes unnoticed today, but how chatty `logDebug` is in release builds still has to be checked.

A test should use an `origin` that returns a recognisable drawable and a provider that throws, and assert that each of the four accessors returns the drawable from `origin`. It should repeat this with a throwing supplier. Two more cases protect what must not move: a non-null provider drawable still wins while the flag is true, and with the flag false the provider is not consulted at all. A last case, where both the provider and `origin` throw, should confirm that the superclass lookup is still reached.

@@ -167,16 +167,31 @@
     }
 
     /**
-     * With flagSupplier true, ResourcesProvider's drawable wins; a null provider or a null
-     * drawable falls back to origin. The supplier call is inside the try, so a throwing supplier
-     * also leads to the super lookup. Unlike most accessors, this one returns null instead of
-     * throwing when both lookups fail.
+     * Runs a ResourcesProvider lookup only while flagSupplier is true. A throwing supplier or
+     * provider is logged and gives null, so the caller goes on to origin just as it does when the
+     * provider has no drawable for the id.
+     */
+    private inline fun providerDrawable(id: Int, lookup: () -> Drawable?): Drawable? {
+        return try {
+            if (I18NDynamicUpdater.flagSupplier.invoke()) lookup() else null
+        } catch (e: Throwable) {
+            I18NDynamicUpdater.logDebug(
+                "ResourcesProvider drawable 0x${Integer.toHexString(id)} ${Log.getStackTraceString(e)}"
+            )
+            null
+        }
+    }
+
+    /**
+     * With flagSupplier true, ResourcesProvider's drawable wins; a null provider, a null drawable
+     * or a failure in the supplier or provider falls back to origin. The super lookup runs only
+     * when origin throws. Unlike most accessors, this one returns null instead of throwing when
+     * both origin and super fail.
      */
     override fun getDrawable(id: Int): Drawable? {
         return try {
-            if (I18NDynamicUpdater.flagSupplier.invoke()) ResourcesProvider.getInstance()?.getDrawable(id)
+            providerDrawable(id) { ResourcesProvider.getInstance()?.getDrawable(id) }
                 ?: origin.getDrawable(id)
-            else origin.getDrawable(id)
         } catch (e: Throwable) {
             try {
                 super.getDrawable(id)
@@ -192,10 +207,8 @@
      */
     override fun getDrawableForDensity(id: Int, density: Int): Drawable? {
         return try {
-            if (I18NDynamicUpdater.flagSupplier.invoke()) ResourcesProvider.getInstance()
-                ?.getDrawableForDensity(id, density)
+            providerDrawable(id) { ResourcesProvider.getInstance()?.getDrawableForDensity(id, density) }
                 ?: origin.getDrawableForDensity(id, density)
-            else origin.getDrawableForDensity(id, density)
         } catch (e: Throwable) {
             try {
                 super.getDrawableForDensity(id, density)
@@ -521,9 +534,8 @@
      */
     override fun getDrawable(id: Int, theme: Theme?): Drawable? {
         return try {
-            if (I18NDynamicUpdater.flagSupplier.invoke()) ResourcesProvider.getInstance()?.getDrawable(id, theme)
+            providerDrawable(id) { ResourcesProvider.getInstance()?.getDrawable(id, theme) }
                 ?: origin.getDrawable(id, theme)
-            else origin.getDrawable(id, theme)
         } catch (e: Throwable) {
             try {
                 super.getDrawable(id, theme)
@@ -562,10 +574,8 @@
      */
     override fun getDrawableForDensity(id: Int, density: Int, theme: Theme?): Drawable? {
         return try {
-            if (I18NDynamicUpdater.flagSupplier.invoke()) ResourcesProvider.getInstance()
-                ?.getDrawableForDensity(id, density, theme)
+            providerDrawable(id) { ResourcesProvider.getInstance()?.getDrawableForDensity(id, density, theme) }
                 ?: origin.getDrawableForDensity(id, density, theme)
-            else origin.getDrawableForDensity(id, density, theme)
         } catch (e: Throwable) {
             try {
                 super.getDrawableForDensity(id, density, theme)
